The local broadcast helpers fail quietly. If registering a receiver throws, the exception is dropped without a word. A null receiver is skipped with no trace. A send that finds no matching receiver goes unremarked, and a send that fails leaves nothing naming the event it carried. The SEND methods also send null payload values without any sign. The only symptom of any of this is a screen that never updates.

Each of these cases should leave a clear log entry that names the action and the values involved. What callers see today must stay exactly the same.

The three private helpers behind the REGISTER, UNREGISTER and SEND methods are where things go wrong, and they report almost nothing. doRegisterBroadcast wraps the filter setup and registerReceiver in a try whose catch block is empty. Its own comment admits that a failed registration shows up only as a receiver that never fires. A null receiver falls through the if (br != null) check and the method returns with no trace. doUnRegisterBroadcast does log its exception, but only as Log.w(TAG, e), with no message saying what it was doing or for which receiver.

doSendBroadcast has no handling at all. It calls LocalBroadcastManager.getInstance(context) and then sendBroadcast(intent), and throws the result of sendBroadcast away. That boolean is the one cheap signal of whether any registered receiver matched the action. Any exception goes straight up to the caller with nothing in the log that ties it to the event being sent.

For a class whose whole job is connecting senders to receivers by an action string, these gaps hide the failures that matter. A revoke that never reaches the chat screen, or a remark change that never refreshes a list, can come from several causes. The REGISTER may have failed. It may have been passed a null receiver. The SEND may have run before anyone registered. The payload may have been null. Today all of these look identical from the outside.

My plan is to keep every outcome a caller sees exactly as it is and only make each of these paths say what happened. In doRegisterBroadcast the empty catch gets a Log.e carrying the receiver, the actionId and the context. The if (br != null) gains an else that warns a null receiver was passed for that action and nothing was registered. The exception is still not rethrown, because callers today never get one from REGISTER and may depend on that. The two comments that describe the silent behaviour become false, so I rewrite them to match.

doUnRegisterBroadcast gets the same treatment. The bare Log.w(TAG, e) becomes a message naming the receiver and context, and a null receiver now produces a warning instead of nothing. The helper has no action id, since the UNREGISTER methods all funnel into it with only the receiver. I deliberately do not add one. unregisterReceiver removes the receiver from every filter regardless of which UNREGISTER method was called, so tagging the message with one action would be misleading. It would also mean touching all three public UNREGISTER methods.

doSendBroadcast is where I have to be most careful. Swallowing send failures the way REGISTER does would be an easy choice and would match the file, but it would change what callers see. Right now an exception from getInstance or sendBroadcast reaches them, and some may rely on that to abort whatever they were doing. So I catch RuntimeException, log it with intent.getAction(), and rethrow the same object. The stack trace and the exception type the caller receives stay identical; the log simply gains a line naming the event.

I also keep the boolean from sendBroadcast. When it is false, the broadcast is dropped because nothing was registered for the action, and I log that at debug level. Warn would be wrong here. For the location preview event in particular, nobody listening is probably a normal state, for example when no chat screen is open, and a warning every time would be noise. Debug is enough to trace a REGISTER that never took effect. The existing comment about delivery being queued and asynchronous stays, because it is still true, and I add a line explaining what the result check means.

The payload side is the other half. locationMsgPreviewImgUploaded_SEND already documents that a null fName arrives as null. revokeCMDReceived_SEND and friendRemarkChanged_SEND log their values at info level but do not flag nulls. A null fingerprint or a null friend uid almost certainly means the receiver cannot match anything, so the event is useless even though it is delivered. I do not want to refuse the send or throw, because receivers may already cope with null and callers may pass it today. Each SEND therefore logs a warning when a payload value is null and then sends exactly the same Intent as before. For the revoke event the check is either fingerprint being null. For the remark event it is either the uid or the nickname being null. For the location event it is fName. The fName comment gains a note that the null is still sent but warned about.

Two examples make the difference concrete. Take revokeCMDReceived_REGISTER(null, receiver). Today getInstance(null) probably fails with a NullPointerException inside the library, the empty catch eats it, and nothing is logged; the receiver simply never fires. With the new lines the same exception is caught and logged at error level with "Failed to register receiver … for action __bc_action_revoke_cmd_received__ (context=null).", and the method still returns normally.

The second example is locationMsgPreviewImgUploaded_SEND(ctx, "a.jpg") with no receiver registered. Today sendBroadcast returns false and nothing at all is recorded. With the new lines the same intent is sent and a debug line reads "No receiver registered for action __bc_action_location_msg_preview_saved__, broadcast dropped." Likewise revokeCMDReceived_SEND(ctx, "fp1", null) still logs its info line and sends an intent whose fp_for_message extra is null, but a warning now follows it.

Nothing else in the file needs to follow. The action strings, the extra keys and the public method signatures stay untouched, so stored behaviour and any callers are unaffected; doSendBroadcast stays void. Log is already imported. A test should check several things: REGISTER with a null receiver and with a failing context neither throws nor registers; a SEND with no receivers still returns normally; a SEND whose getInstance fails still propagates the same exception instance; and a SEND with null payload values still delivers an intent whose extras read back as null under the documented keys.

@@ -42,11 +42,11 @@
      */
     private static void doRegisterBroadcast(Context context, BroadcastReceiver br, String actionId)
     {
-        // A null receiver is silently ignored rather than registered.
+        // A null receiver is not registered; a warning naming the action is logged instead.
         if (br != null)
         {
-            // Any exception here is dropped without logging, so a failed registration shows up
-            // only as a receiver that never fires.
+            // Any exception here is logged with the receiver and the action but not rethrown, so
+            // the caller carries on while the log shows why the receiver never fires.
             try
             {
                 // The filter holds only an action, with no category or data, so the plain Intents
@@ -60,7 +60,13 @@
             }
             catch (Exception e)
             {
-            }
+                Log.e(TAG, "Failed to register receiver " + br + " for action " + actionId
+                        + " (context=" + context + ").", e);
+            }
+        }
+        else
+        {
+            Log.w(TAG, "Null receiver passed for action " + actionId + ", nothing was registered.");
         }
     }
 
@@ -83,8 +89,12 @@
             }
             catch (Exception e)
             {
-                Log.w(TAG, e);
-            }
+                Log.w(TAG, "Failed to unregister receiver " + br + " (context=" + context + ").", e);
+            }
+        }
+        else
+        {
+            Log.w(TAG, "Null receiver passed for unregistration, nothing was removed.");
         }
     }
 
@@ -98,8 +108,24 @@
     {
         // sendBroadcast queues delivery to matching receivers on the main thread and returns
         // before they run, so the caller cannot rely on receivers having finished.
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
-        localBroadcastManager.sendBroadcast(intent);
+        // Its result tells whether any registered receiver matched the action; when none did, the
+        // event is dropped, which is logged so a missing or failed REGISTER can be traced.
+        // A failure to send is logged with the action and then rethrown, so callers still see it.
+        try
+        {
+            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
+            boolean delivered = localBroadcastManager.sendBroadcast(intent);
+            if (!delivered)
+            {
+                Log.d(TAG, "No receiver registered for action " + intent.getAction() + ", broadcast dropped.");
+            }
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "Failed to send broadcast for action " + intent.getAction()
+                    + " (context=" + context + ").", e);
+            throw e;
+        }
     }
 
     //===============================================================================	Broadcast register、unregister and send for LocationMsgPreviewImg - 定位信息消息的缩略图保存完成广播注册 、反注册和发送
@@ -125,7 +151,11 @@
         // 发送
         Intent intent = new Intent(BROADCAST_ACTION_KEY_LOCATION_MSG_PREVIEW_SAVED);
         // Receivers must read the file name with getStringExtra("fName"); a null fName arrives as
-        // null.
+        // null, so it is still sent but logged as a warning.
+        if (fName == null)
+        {
+            Log.w(TAG, "Location preview saved broadcast is sent without a file name (fName=null).");
+        }
         intent.putExtra("fName", fName);
         doSendBroadcast(context, intent);
     }
@@ -153,6 +183,10 @@
         Log.i(TAG, "【消息撤回】开始广播通知消息撤回成功执行完成了。(fpForRevokeCMD=" + fpForRevokeCMD + "，fpForRMessage=" + fpForRMessage + ")");
 
         // 发送
+        if (fpForRevokeCMD == null || fpForRMessage == null)
+        {
+            Log.w(TAG, "Revoke broadcast is sent with a missing fingerprint, receivers will read null. (fpForRevokeCMD=" + fpForRevokeCMD + ", fpForRMessage=" + fpForRMessage + ")");
+        }
         Intent intent = new Intent(BROADCAST_ACTION_KEY_REVOKE_CMD_RECEIVED);
         // Receivers must read these with exactly the keys "fp_for_revoke_cmd" and
         // "fp_for_message".
@@ -183,6 +217,10 @@
         Log.i(TAG, "【好友备注更新】开始广播通知好友备注更新成功了。(friendUid=" + friendUid + "，friendNicknameWithRemark=" + friendNicknameWithRemark + ")");
 
         // 发送
+        if (friendUid == null || friendNicknameWithRemark == null)
+        {
+            Log.w(TAG, "Friend remark broadcast is sent with a missing value, receivers will read null. (friendUid=" + friendUid + ", friendNicknameWithRemark=" + friendNicknameWithRemark + ")");
+        }
         Intent intent = new Intent(BROADCAST_ACTION_KEY_FRIEND_REMARK_CHANGED);
         // Receivers must read these with exactly the keys "friend_uid" and
         // "friend_nickname_with_remark".
